The methods in LaunchUtils that open a browser page, a Play Store page and an intent URL each repeat the same steps: the same check on the context and URL, the same flag handling before the start, and, for two of them, the same construction of a view intent. A change to how ad links are opened has to be made in several places and can easily miss one. Each of these steps should be written once. Signatures, return values and the intents that reach Android must stay exactly as they are.

Three public methods here do nearly the same job. launchBrowserActivity, launchGooglePlayStore and launchChromeIntent all open with the identical test, context == null || TextUtils.isEmpty(url), and return false when it holds. All three end by adding flags to an intent and handing it to start. The first two also build the same object in between, a new Intent with ACTION_VIEW and Uri.parse(url). What actually differs is small: the browser path takes flags from its caller and decides whether a new task is needed, the store path fixes the package and always asks for a new task, and the intent URL path gets its intent from the URL itself.

None of this is broken at run time. The cost is in upkeep: if the rule for a usable link changes, or the way a view intent is put together, the same decision must be repeated by hand in two or three bodies, and nothing ties them together. The real differences are also hard to see among the repeated lines. So I want each method to state only what is particular to it.

The check becomes a small private predicate, canLaunch, phrased positively: there is a context, and the URL is not empty. Building and starting a view intent becomes startView, which takes the context, flags, URL and an optional package name. The browser method then only works out its flags, and the store method shrinks to a single call that supplies FLAG_ACTIVITY_NEW_TASK and the store's package. Adding the flags moves into start, because every path adds them before starting anyway.

I considered folding the check into start as well, so that there would be one guard for everything. That does not suit this code: by the time start runs, an intent already exists, and both Uri.parse and the handling of an intent URL would have been given an empty or null string first. The guard has to come before the intent is made, so launchChromeIntent keeps its own early return and merely asks the shared predicate. I also leave that method out of startView, since its intent is not a plain view intent and it goes on to add CATEGORY_BROWSABLE and clear the component and selector. Those three calls stay where they are, ahead of the start.

The package argument needs a little care. For the browser there is no package to set, and startView calls setPackage(null) in that case. A freshly constructed intent has no package, so setting null leaves it as it was, and I avoid a branch. The parameter's meaning goes into the comment, because a bare null at the call would otherwise be puzzling.

The other subtle point is order in launchBrowserActivity. The new-task decision now happens before the null check on the context. With a null context, context instanceof Activity is simply false, so the flag is set on a local int and startView then returns false; nothing is dereferenced. Combining the bits with |= before a single addFlags gives the same result as two addFlags calls, since addFlags only ORs bits in. I also import Activity so the condition no longer carries a fully qualified name.

Take a call with an Activity, flags 0, a non-empty page URL and inNewTask false, which is how ad clicks and the advertise link open the browser. Today the intent gets addFlags(0) and no new-task flag; afterwards flags stays 0, startView sets no package, and start adds 0. With an application context instead, today 0 is added and then FLAG_ACTIVITY_NEW_TASK; afterwards flags becomes FLAG_ACTIVITY_NEW_TASK and is added once. The resulting intents are equal.

For launchGooglePlayStore with an empty URL, today the guard returns false before any intent exists, and canLaunch inside startView does the same. With a proper app page URL both forms give a view intent limited to com.android.vending with FLAG_ACTIVITY_NEW_TASK. The full-screen video view acts on the boolean this method returns, so that value has to stay what it is, and it does: it still comes straight from start.

A test should capture the intent passed to startActivity and compare action, data, package and flags for each method. The cases worth pinning down are the browser with an Activity and inNewTask false, with inNewTask true, with a context that is not an Activity, and with a caller's own flag surviving alongside the new-task one. Null context and null or empty URL should give false from all three methods, with startActivity never called. For the intent URL path, the test should also confirm that the browsable category is present and the component and selector are null.

@@ -1,5 +1,6 @@
 package com.flurry.android.impl.ads.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,15 +22,10 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static boolean launchBrowserActivity(Context context, int flags, String url, boolean inNewTask) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return false;
+        if (inNewTask || !(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(flags);
-        if (inNewTask || !(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return start(context, intent);
+        return startView(context, flags, url, null);
     }
 
     /**
@@ -42,18 +38,12 @@
 
     /** Opens the app page URL in the Play Store app. Returns false when it can't be shown there. */
     public static boolean launchGooglePlayStore(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage("com.android.vending");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return start(context, intent);
+        return startView(context, Intent.FLAG_ACTIVITY_NEW_TASK, url, "com.android.vending");
     }
 
     /** Starts the browsable activity an intent URL names. Returns false when it can't be parsed or started. */
     public static boolean launchChromeIntent(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (!canLaunch(context, url)) {
             return false;
         }
         Intent intent;
@@ -65,12 +55,30 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return start(context, intent);
+        return start(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Starts the intent; false when no app takes it. */
-    private static boolean start(Context context, Intent intent) {
+    /** Whether there is a context to start from and a URL to open. */
+    private static boolean canLaunch(Context context, String url) {
+        return context != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Views the URL in the app with the package name, or in any app when the name is null.
+     * Returns false when there is nothing to open or no app can show it.
+     */
+    private static boolean startView(Context context, int flags, String url, String packageName) {
+        if (!canLaunch(context, url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        return start(context, intent, flags);
+    }
+
+    /** Starts the intent with the flags added; false when no app takes it. */
+    private static boolean start(Context context, Intent intent, int flags) {
+        intent.addFlags(flags);
         try {
             context.startActivity(intent);
             return true;
